Reading a visual report's results from Java means walking them by hand. Callers fetch the group labels, ask for the objects under each label, then ask for every property value one at a time, and must keep label, object and value matched up themselves. We want the results available as ready-made rows, each holding a group label, an object and its values for the properties the caller chooses, in that order. It should work for the whole report, one result category or one group. Existing methods must behave exactly as before, and failures must still reach the caller.

The class is a thin binding. Its header comment says that the Java layer only declares signatures and passes on NXException and RemoteException, and the methods around the results bear that out. getGroupLabelsOfResultCategory hands back labels, getObjectsInGroup hands back the objects under one label, and getPropertyValueOfObject hands back one String for one property, one label and one object. Each is a reasonable primitive, but nothing joins them, so the content of a report never exists in one piece on the Java side.

The cost falls on whoever wants that content. They need three nested loops, and they have to remember that a value depends on the label as well as on the object, because getPropertyValueOfObject takes both. That is easy to get wrong: someone who stores values by object alone overwrites one group's value with another's as soon as an object sits under two labels. The class that owns these three calls is the right place to combine them once.

I want a small row type that carries the label, the object and an array of values, and three ways to ask for rows: by group, by result category and for the whole report. These scopes follow what the class already offers. The comment above getGroupLabelsOfResultCategory says that labels come either for one category or for the whole report through getGroupLabels, and a single label is the unit getObjectsInGroup accepts. All three entry points differ only in which labels they start from, so one private helper does the walking and the public methods just supply its label array.

The caller passes the properties in instead of the method fetching all of them. The comment on getPropertyValueOfObject points to getAllDefinedProperties as the source of properties, so I could call that internally and always read everything. But then the caller would have to guess which value belongs to which property, or fetch the same list again and trust that the order matches. With the array as a parameter, the value at position i belongs to the property at position i, by construction. A caller who needs two properties also pays for only two native calls per object, and one who wants everything passes the result of getAllDefinedProperties.

I also consider having a single native method return the whole table. It would save crossings between Java and native code, but it needs matching work in the nxopenjava_visualreporting library, and a declaration without an implementation behind it fails on first use. Composing the existing natives works with the library as it stands. For the same reason I leave every native declaration alone, including its name and parameter types, since native functions are normally bound by class, method name and signature.

Take a report with two groups, where G1 holds objects A and B, G2 holds only B, and the caller wants properties P and Q. With the present methods that is one call for the labels, two calls to getObjectsInGroup and six to getPropertyValueOfObject, nine in all, with the caller pairing the results. With the new whole-report method the same nine native calls happen inside one Java call. It returns three rows: G1 with A, G1 with B and G2 with B, each with two values, P first and Q second. B appears twice on purpose, because its value may differ by group.

The small cases fall out of the loops. A group whose object array is empty adds no rows, so asking for that group alone gives an array of length zero, not null. An empty property array gives one row per object with an empty values array, which is a fair way to list label and object pairs. Rows keep the order in which the native side returns labels and objects; I sort nothing and drop no repeats, since removing them would mean deciding when two objects are equal, and nothing here settles that.

Errors need a decision. If one property value cannot be read, I could put a null in the row and carry on, or let the exception out. I let it out. Everything in this class propagates NXException and RemoteException, and a silent null could not be told apart from whatever the native side returns for a missing value. The new methods therefore declare the same two exceptions, and a failure halfway through yields no partial result. I also assume that the native array getters return an empty array and not null when there is nothing to report; that is probably so, but it should be checked against the library.

Unmatched results deserve a word, because unmatchedResultCategory sits right beside the category lookup. Whether the labels for the whole report include the one for unmatched objects is decided on the native side. I do not add such a label myself, because if it is already included its rows would come out twice. The documentation on the whole-report method says that it covers the labels getGroupLabels returns, and a caller holding any other label can ask for that group directly.

The row type is a static nested class, so a row does not hold on to the report, and its constructor is private because only the report should build rows. Its values accessor returns a copy, so code that alters the array it receives does not change the row for other readers. The accessors use bare nouns, as unmatchedResultCategory and scopeType do here.

Reach is the main limit. The new methods live on the implementation class, while code that holds only the VisualReport interface, remote clients most likely among them, cannot call them until the interface declares them too. That is a separate step, and it would also have to settle how rows travel over remoting. Two comments do have to change now: the header, which claims that every declared method is bound to native code, and the class comment, which sends readers to VisualReport for all public documentation.

A test should use a report with an object in two groups and compare each row's values with direct calls to getPropertyValueOfObject for the same property, label and object. It should reverse the property array and expect reversed values, ask for an empty group and expect zero rows, and change a returned values array and expect a second read to be unaffected. The category rows should match the rows of that category's labels taken one after another.

@@ -1,15 +1,18 @@
 /*
- * Exposes a visual report object to Java by binding each declared method to native code in the
+ * Exposes a visual report object to Java by binding its methods to native code in the
  * nxopenjava_visualreporting library; the class declares no fields of its own, so every getter and
  * setter goes straight to the underlying native object. Construction runs the superclass remote
  * constructor with the given protocol and then loads that library, which must be loaded before any
  * native method here is first invoked. Rules, result categories, group labels and the objects in a
- * group are all produced on the native side, and the Java layer only declares signatures and
- * propagates NXException and RemoteException.
+ * group are all produced on the native side. The only methods written in Java are the getResultRows
+ * family, which combine the native calls for labels, objects and property values into rows. Native
+ * or not, every method of the report propagates NXException and RemoteException.
  */
 package garnerix.visualreporting;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.NXException;
 import garnerix.NXObject;
@@ -18,9 +21,44 @@
 //------------------------------------------------------------------------------
 //     This class is the implementation class corresponding to  interface VisualReport
 //     Please see VisualReport for descriptions and further documentation on public methods
+//     The getResultRows methods and ResultRow belong to this class only and are described here
 //------------------------------------------------------------------------------
 public class VisualReport_impl extends garnerix.NXObject_impl implements VisualReport
 {
+    /**
+     * One object of one group, together with its property values. An object held under several
+     * group labels has one row for each of them.
+     */
+    public static final class ResultRow
+    {
+        private final GroupLabel groupLabel;
+        private final NXObject object;
+        private final String[] values;
+
+        private ResultRow(GroupLabel groupLabel, NXObject object, String[] values)
+        {
+            this.groupLabel = groupLabel;
+            this.object = object;
+            this.values = values;
+        }
+
+        public GroupLabel groupLabel()
+        {
+            return groupLabel;
+        }
+
+        public NXObject object()
+        {
+            return object;
+        }
+
+        /** Returns a copy of the values, in the order of the properties that were asked for. */
+        public String[] values()
+        {
+            return values.clone();
+        }
+    }
+
     /** Remote constructor */
     public VisualReport_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
@@ -76,6 +114,14 @@
      */
     public native GroupLabel[] getGroupLabelsOfResultCategory(ResultCategory resultCategory) throws NXException, RemoteException;
 
+    /**
+     * Returns the rows of every group of one result category, with one value per given property.
+     */
+    public ResultRow[] getResultRowsOfResultCategory(ResultCategory resultCategory, Property[] properties) throws NXException, RemoteException
+    {
+        return collectResultRows(getGroupLabelsOfResultCategory(resultCategory), properties);
+    }
+
     public native UnmatchedResultCategory unmatchedResultCategory() throws NXException, RemoteException;
 
     public native GroupLabel[] getGroupLabels() throws NXException, RemoteException;
@@ -92,6 +138,14 @@
      */
     public native NXObject[] getObjectsInGroup(GroupLabel groupLabel) throws NXException, RemoteException;
 
+    /**
+     * Returns one row for each object held under the group label, with one value per given property.
+     */
+    public ResultRow[] getResultRowsInGroup(GroupLabel groupLabel, Property[] properties) throws NXException, RemoteException
+    {
+        return collectResultRows(new GroupLabel[] { groupLabel }, properties);
+    }
+
     public native String descriptiveCategory() throws NXException, RemoteException;
 
     public native void setDescriptiveCategory(String category) throws NXException, RemoteException;
@@ -118,6 +172,34 @@
      */
     public native String getPropertyValueOfObject(Property property, GroupLabel groupLabel, NXObject obj) throws NXException, RemoteException;
 
+    /**
+     * Returns the rows of the whole report, covering exactly the labels that getGroupLabels
+     * returns. Pass the result of getAllDefinedProperties to read every property.
+     */
+    public ResultRow[] getResultRows(Property[] properties) throws NXException, RemoteException
+    {
+        return collectResultRows(getGroupLabels(), properties);
+    }
+
+    // Rows keep the native order of labels and objects; the first failing call ends the whole read.
+    private ResultRow[] collectResultRows(GroupLabel[] groupLabels, Property[] properties) throws NXException, RemoteException
+    {
+        List<ResultRow> rows = new ArrayList<ResultRow>();
+        for (GroupLabel groupLabel : groupLabels)
+        {
+            for (NXObject object : getObjectsInGroup(groupLabel))
+            {
+                String[] values = new String[properties.length];
+                for (int i = 0; i < properties.length; i++)
+                {
+                    values[i] = getPropertyValueOfObject(properties[i], groupLabel, object);
+                }
+                rows.add(new ResultRow(groupLabel, object, values));
+            }
+        }
+        return rows.toArray(new ResultRow[rows.size()]);
+    }
+
     public native VisualReport.ScopeTypeOption scopeType() throws NXException, RemoteException;
 
     /**
